The paged table can only move to the first, previous, next or last page, or to one absolute page number. To move several pages at once, a caller must already know the current page, which the table does not expose. Anyone browsing a long result set has to click "next" over and over. The table should support relative navigation: moving forward or back by any number of pages, plus a forward and backward skip by a configurable number of pages (default 10). Every move should stop cleanly at the first or last page and never wrap around.

Today the widget offers five navigation actions. `firstPage`, `previousPage`, `nextPage` and `lastPage` take no argument. `gotoPage` takes a `BInteger` and defaults to page 1. Each `do` method hands the request to `pageModel`, the `PagedTableModel` wrapper that `setModel` installs, through either `gotoPage(int)` or `flipPages(int)`. The only relative step ever requested is `flipPages(1)` or `flipPages(-1)`. The model already accepts any offset, but the widget never passes anything other than plus or minus one.

That is the gap. A navigator that wants to jump ten pages ahead has two poor options. It can fire `nextPage` ten times, which produces ten page changes and ten `pageChanged` events because of the link to `tableModified`. Or it can compute an absolute target and call `gotoPage`, which means it has to know the current page. The navigator widget probably gets around this by reading the page number out of its own text field and sending it through `gotoPage`. That works for typed numbers, but it does not give a clean "skip ahead" control.

I want three new actions. The first, `flipPages`, takes a signed `BInteger` count and passes it to the model, capped at the page count in either direction. It follows the existing `gotoPage` action in taking an argument with a default; the default is 1, so invoking it bare behaves like `nextPage`. The other two, `skipForward` and `skipBackward`, take no argument. They move by a number of pages held in a new `pageJump` property, with a default of 10. Putting the jump size in a property instead of an action argument lets a navigator bind a button to a fixed-size skip. It also lets the size be set once on the widget rather than at every call site.

I considered adding only the property and making the navigator call `flipPages` with `getPageJump()`. That would leave the navigator doing arithmetic that belongs to the table. A stored component would also have no parameterless action to link to. With the two skip actions, the size stays with the table and the navigator only names a direction. They sit beside `nextPage` and `previousPage` and follow the same invoke-and-`do` pattern.

The property is declared in the same style the file uses for actions and topics: a static slot from the component factory with a plain getter and setter. `newProperty(0, 10, null)` picks the `int` overload. Every overload takes facets as its third argument, so the `null` is unambiguous. The slot type is `Property`, which the file does not import yet, so it needs a new import between `BValue` and `Sys`. I put the property in its own "Properties" section ahead of "Actions", with the same banner comments the file already uses.

The edge cases concern the jump value and large counts. A `pageJump` of 0 would make both skip actions do nothing. A negative value would make `skipForward` move backward, which contradicts its name. I treat any value below 1 as 1, so a skip always moves at least one page in the direction it names. The stored value stays as set; the correction happens only when it is read for a skip.

The other edge is an offset much larger than the page count. The `doPreviousPage` comment says `flipPages` on page 1 stays on page 1 because `gotoPage` clamps, so `flipPages` probably adds the offset to the current page and then clamps. That is safe for small offsets. For a `flipPages` argument near `Integer.MAX_VALUE`, or a huge `pageJump`, the addition would overflow to a negative number, and the clamp would land on page 1 instead of the last page. I cap every offset at plus or minus `getPageCount()` before passing it on. Moving by the full page count from any page already reaches the first or last page, so the cap changes no reachable result. It only keeps the sum far from overflow. `getPageCount()` is never below 1, as the `doLastPage` comment notes, so the cap is never 0 and a nonzero request still moves when there is room to move.

The skip actions share one helper that returns the usable jump: first raised to at least 1, then limited to the page count. The helper is protected, so a subclass can change how a jump is computed without touching the actions. `doSkipBackward` negates the helper's result. Because that value is at least 1 and at most the page count, the negation cannot overflow.

`doFlipPages` applies the same cap to its argument. Its comment says the argument must be non-null, like the one on `doGotoPage`. A `null` can only come from an explicit invoke with a null argument, because the action's default is `BInteger.make(1)`. I am not adding a null guard, to stay consistent with `doGotoPage`.

As an example, take a table with 50 pages, currently on page 3, with `pageJump` at its default of 10. Now, reaching page 13 takes ten `nextPage` invocations, or a `gotoPage(13)` from a caller that already knows it is on page 3. With the new actions, `skipForward` calls `flipPages(10)` and lands on page 13 in one step with one page change. From page 45, `skipForward` still asks for 10, and the model probably clamps the result to 50. `skipBackward` from page 3 asks for minus 10 and lands on page 1.

A second example covers the bounds. With 4 pages, `flipPages(BInteger.make(Integer.MAX_VALUE))` is capped to 4, so the model sees a flip of 4 and stops on page 4 instead of risking an overflowed sum. With `pageJump` set to -5, `skipForward` reads the effective jump as 1 and moves one page ahead, and `skipBackward` moves one page back.

Nothing existing changes. The five current actions, their defaults and their `do` methods stay the same. `setModel` still wraps or adopts the model the same way. `pageChanged` still fires through the link from `tableModified`, so the new actions raise the same topic as the old ones whenever the model reports a change. The navigator's calls to `gotoPage`, `firstPage`, `lastPage`, `previousPage` and `nextPage` compile and behave as before. The class comment gains a sentence about the relative navigation so that the documented surface matches the slots.

A test should cover the following. The default `pageJump` is 10. `skipForward` and `skipBackward` move by exactly that many pages from a middle page. Both stop at the last and first page instead of wrapping. A `pageJump` of 0 or below still moves one page. `flipPages` with no argument behaves like `nextPage`, and with a negative count moves back. Huge positive and negative counts end on the last and first page respectively. Each of these runs against a model with a known page count, so the expected page can be checked by reading the rows shown after each action.

@@ -3,6 +3,7 @@
 import javax.baja.sys.Action;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BValue;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Topic;
 import javax.baja.sys.Type;
@@ -15,6 +16,10 @@
 /**
  *BPagedTable is a subclass of BTable that provides pagination of data.
  *Any model given to the table is wrapped in a PagedTableModel.
+ *Besides moving to the first, previous, next, last or a given page,
+ *the table can move by any number of pages relative to the current
+ *one, and can skip forward or backward by the number of pages held
+ *in its pageJump property. Every move stops at the first or last page.
  *
  */
 public class BPagedTable
@@ -22,6 +27,26 @@
 { 
 
 ////////////////////////////////////////////////////////////////
+// Properties
+////////////////////////////////////////////////////////////////
+
+  /**
+   * The number of pages moved by the skipForward and skipBackward
+   * actions. Values below 1 are treated as 1 when skipping.
+   */
+  public static final Property pageJump = newProperty(0, 10, null);
+
+  /**
+   * Get the pageJump property.
+   */
+  public int getPageJump() { return getInt(pageJump); }
+
+  /**
+   * Set the pageJump property.
+   */
+  public void setPageJump(int v) { setInt(pageJump, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Actions
 ////////////////////////////////////////////////////////////////
 
@@ -62,6 +87,38 @@
    * lastPage action.
    */
   public void lastPage() { invoke(lastPage,null,null); }
+
+  /**
+   * Moves by the given number of pages, forward for positive counts
+   * and back for negative ones. When invoked without an argument,
+   * this moves forward one page.
+   */
+  public static final Action flipPages = newAction(0,BInteger.make(1),null);
+
+  /**
+   * flipPages action.
+   */
+  public void flipPages(BInteger count) { invoke(flipPages,count,null); }
+
+  /**
+   * Moves forward by pageJump pages.
+   */
+  public static final Action skipForward = newAction(0,null);
+
+  /**
+   * skipForward action.
+   */
+  public void skipForward() { invoke(skipForward,null,null); }
+
+  /**
+   * Moves back by pageJump pages.
+   */
+  public static final Action skipBackward = newAction(0,null);
+
+  /**
+   * skipBackward action.
+   */
+  public void skipBackward() { invoke(skipBackward,null,null); }
 
 ////////////////////////////////////////////////////////////////
 // Topics
@@ -155,6 +212,21 @@
     // pageNum must be non-null. Out-of-range values are clamped by the model.
     pageModel.gotoPage(pageNum.getInt());
   }
+
+  /**
+   * Move the current page by the given number of pages.
+   */
+  public void doFlipPages(BInteger count) 
+  {
+    // count must be non-null, like the gotoPage argument. Moving by the
+    // page count already reaches the first or last page, so larger counts
+    // are capped there to keep the model's arithmetic far from overflow.
+    int n = count.getInt();
+    int max = pageModel.getPageCount();
+    if (n > max) n = max;
+    else if (n < -max) n = -max;
+    pageModel.flipPages(n);
+  }
   
   /**
    * Set the current page to the next page.
@@ -174,6 +246,35 @@
   }
 
   /**
+   * Move forward by pageJump pages, stopping at the last page.
+   */
+  public void doSkipForward() 
+  {
+    pageModel.flipPages(getEffectivePageJump());
+  }
+
+  /**
+   * Move back by pageJump pages, stopping at the first page.
+   */
+  public void doSkipBackward() 
+  {
+    pageModel.flipPages(-getEffectivePageJump());
+  }
+
+  /**
+   * The pageJump value as used for skipping: raised to 1 if it is
+   * below 1, so a skip always moves in the direction its name says,
+   * and limited to the page count, which already reaches either end.
+   */
+  protected int getEffectivePageJump()
+  {
+    int jump = getPageJump();
+    if (jump < 1) jump = 1;
+    int max = pageModel.getPageCount();
+    return jump > max ? max : jump;
+  }
+
+  /**
    * Always the same object the table holds as its model after setModel.
    */
   protected PagedTableModel pageModel;
